The order list test cannot tell its two orders apart. Both are bought with two units, so they carry the same price, and opening or rebuying the wrong one would still pass. The buy-again check also compares the confirm screen with the student's remaining time instead of the order's own minutes. We want every check to fail when the app acts on the wrong order. Two paths need covering as well: paying a waiting order from the list until it shows as completed, and cancelling one of two waiting orders, including backing out of the cancel question. No existing check may be lost.

The purchase walk in this test class always buys exactly two units. It clicks the third child of the count control twice, expects a total of 240.00 and carries on to the pay screen. That is enough for a test with a single order, but ordersPayCancelBuyAgain runs the walk twice and then treats the results as two different orders, one waiting and one paid.

Those two orders differ only in identity and status. Both cost 240.00, and the subject probably matches too, since the walk never varies what it buys. When the test opens the pay screen from the waiting row and waits for unpaid.price to appear, a list that opened the paid order would show 240.00 as well. The check looks as if it pins the row to its order, but it only pins the amount.

The buy-again part has the same flaw and one more. The price expected on the confirm screen is that of the last order, which the other order shares. The expected minutes come from the variable read from user.student.remainMinutes after payment. That is the student's balance, and it probably equals the order's minutes only because this student starts with none. The figure I actually want there is the paid order's own minutes.

The smallest cure is to let the walk take the number of units. One click adds one unit and a unit costs 120.00, so the expected total follows from the count: one unit gives 120.00, two give 240.00, three give 360.00. The two-unit test keeps its literal 240.00 assertion on the order, so the arithmetic in the walk is still held against a fixed number.

I considered changing the stored price or subject of one order after the purchase. The test can reach the store, so that would work, but it would set up a state the app never produced and would skip the part where a different count travels through pricing, confirmation and commit. Buying different amounts exercises the real path and needs no knowledge of how the store keeps an order.

With the new sizes the waiting order is one unit and the paid one three. If the list opened the wrong order, the pay screen would show 360.00, which does not contain 120.00, and the wait would fail. Under the present sizes the same mistake yields 240.00 against an expected 240.00 and passes. Buy again likewise has to show 360.00 and the paid order's minutes, and the waiting order can supply neither the price nor, as long as minutes grow with units, the time.

The wait at the end of the walk also deserves attention. It asks that the last order is not null and that its subject is on the pay screen. On the first purchase that really waits for the commit. On a second purchase the earlier order already satisfies the null check, and its subject probably matches, so the condition says nothing about the new order. Remembering the last order before the walk and requiring a different one covers both cases, because with no earlier order the remembered value is null and the comparison does the old null check's work.

I also want that wait to include the amount on the pay screen, and the walk to compare the committed order's price with the total. Then the total on the pricing page, the order in the store and the pay screen all agree for every count a test uses. The order list test already reads the amount from the same field, so I expect it to be filled along with the subject.

Two sequences are about to be needed more than once. One is the test's own paid answer: status 9000 sent to the pay screen's handler, the finishing check, the success page, its close button and the order list behind it. The other is finding a row in the order list. Both belong in small helpers beside the walk, and the first should return the order list it ends on, since a new test wants to read that list.

The row helper has to respect the footer, so a list with two orders has a count of three. It waits for the count and for the expected status text on the requested row. The present test waits for the count and for a visible pay button, then asserts both status texts. Waiting on the status keeps those checks, and the pay button's visibility stays as an assertion of its own on the waiting row. The cost is that a wrong status now shows up as a wait that never completes and not as a comparison of two strings, which I accept for a helper that is safe to call right after a screen opens.

Paying from the list is the first missing path. Today the test opens the pay screen from a waiting row and stops there. The new case sends the paid answer from that screen, lands on the orders and expects the row still to read 等待支付 with status 1, because the app's answer alone does not settle an order. Only after the store is told of the payment should a freshly opened list read 订单已完成. That carries the rule already asserted at the end of the first test through to what the student sees.

Cancelling is the second. With one waiting order, a cancel that hit the wrong order or every waiting order would be hard to notice. Two waiting orders of one and two units make it visible: confirming the cancel on the older row must move that order to status 2 and leave the newer at status 1. The newer row must then still open a pay screen showing 240.00.

Backing out fits in the same case. I dismiss the question through the dialog's own cancel method and not through a negative button, because that does not depend on which buttons the dialog offers. Checking right afterwards that nothing was sent is weak, as a stray request could still be on its way. Checking the newer order again once the older one's cancel has reached the store is stronger, since a request sent earlier would most likely have arrived by then.

What remains is keeping the descriptions honest. The header names the two-unit walk and lists what is covered, so it has to follow the new name and the new cases. The comment on buy again explains that the last order is the paid one, which is unnecessary once that order has its own variable. The remaining-time value stays for the me tab, where the balance is the right thing to expect. Nothing outside the test class should need to change, because the walk is private.

@@ -1,10 +1,11 @@
 /*
  * Drives the student app's study-time purchase flow under Robolectric against the stub server,
  * reading and changing its Store directly to check what the app sent. Before each test, login
- * fetches the Store, its first school and the logged-in user. buyTwoUnits walks pricing,
+ * fetches the Store, its first school and the logged-in user. buyUnits walks pricing,
  * confirmation and commit to the pay screen, and lastOrder finds the order that walk created. The
  * tests cover Alipay's unpaid and paid answers, the order list's pay, cancel and buy-again
- * actions, and the block on unconfirmed students.
+ * actions, each on the right one of two orders, paying from the list until the order is done, and
+ * the block on unconfirmed students.
  */
 package com.norvino.xcbstudent.order;
 
@@ -77,8 +78,13 @@
         return store.orders.stream().filter(o -> o.userid == user.id).reduce((a, b) -> b).orElse(null);
     }
 
-    /** Prices, two units of subject 2, confirm, commit: the pay screen of the new, unpaid order. */
-    private BuyTimeOnlinePayActivity buyTwoUnits() throws Exception {
+    /**
+     * Prices, the given units of subject 2, confirm, commit: the pay screen of the new, unpaid
+     * order. Orders of different sizes differ in price, so a test can tell them apart.
+     */
+    private BuyTimeOnlinePayActivity buyUnits(int units) throws Exception {
+        // Null when this is the user's first order.
+        Store.Order before = lastOrder();
         BuyCarTimeActivity buy = Students.fromMe(R.id.owner_buy_time_layout, BuyCarTimeActivity.class);
         ViewPager pager = buy.findViewById(R.id.viewPager);
         // The pager's adapter is set only once prices have loaded; reading its fragments before
@@ -90,11 +96,13 @@
         page.findViewById(R.id.buy_action).performClick();
         assertNull(shadowOf(buy).getNextStartedActivity());
         ViewGroup count = page.findViewById(R.id.number_addsub);
-        // The count control's third child raises the count; two clicks give two units.
-        count.getChildAt(2).performClick();
-        count.getChildAt(2).performClick();
-        // Two units total 240.00, so one unit of this school's subject costs 120.00.
-        assertEquals("240.00", ((TextView) page.findViewById(R.id.money_total)).getText().toString());
+        // The count control's third child raises the count, one unit a click.
+        for (int i = 0; i < units; i++) {
+            count.getChildAt(2).performClick();
+        }
+        // One unit of this school's subject costs 120.00.
+        String total = 120 * units + ".00";
+        assertEquals(total, ((TextView) page.findViewById(R.id.money_total)).getText().toString());
         page.findViewById(R.id.buy_action).performClick();
 
         BuyTimeConfirmActivity confirm = next(buy, BuyTimeConfirmActivity.class);
@@ -103,15 +111,43 @@
         Backend.await(() -> store.clazz(user.student.classid).name.equals(text(confirm, R.id.confirm_grade_name)));
         confirm.findViewById(R.id.confrim_buy_action).performClick();
         BuyTimeOnlinePayActivity pay = next(confirm, BuyTimeOnlinePayActivity.class);
-        // Waits both for the commit to reach the store and for the pay screen to show that new
-        // order's subject.
-        Backend.await(() -> lastOrder() != null && lastOrder().subject.equals(text(pay, R.id.online_pay_order_name)));
+        // Waits both for the commit to reach the store, where an earlier order does not count, and
+        // for the pay screen to show that new order's subject and price.
+        Backend.await(() -> lastOrder() != before
+                && lastOrder().subject.equals(text(pay, R.id.online_pay_order_name))
+                && text(pay, R.id.online_pay_money).contains(total));
+        assertEquals(total, lastOrder().price);
         return pay;
     }
 
+    /**
+     * Gives the pay screen this test's own paid answer ("9000"), which opens the success page;
+     * closing that opens the orders, returned here.
+     */
+    private OrderListActivity answerPaid(BuyTimeOnlinePayActivity pay) throws Exception {
+        Handler handler = ReflectionHelpers.getField(pay, "mHandler");
+        handler.obtainMessage(1, Collections.singletonMap("resultStatus", "9000")).sendToTarget();
+        // Runs the queued message on the main looper so that its effects exist before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pay.isFinishing());
+        PaySuccessActivity done = next(pay, PaySuccessActivity.class);
+        done.findViewById(R.id.button_close).performClick();
+        return next(done, OrderListActivity.class);
+    }
+
+    /** Waits until the list holds size orders and the one at position shows status: its row. */
+    private View orderRow(OrderListActivity orders, int size, int position, String status) throws Exception {
+        ListView list = orders.findViewById(R.id.lv_order_list);
+        // the list has a footer: the orders are the first rows, newest first
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == size + 1
+                && status.equals(((TextView) list.getAdapter().getView(position, null, list)
+                        .findViewById(R.id.order_list_item_status)).getText().toString()));
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void buyTimeUnpaidUntilAlipayAnswersPaid() throws Exception {
-        BuyTimeOnlinePayActivity pay = buyTwoUnits();
+        BuyTimeOnlinePayActivity pay = buyUnits(2);
         Store.Order order = lastOrder();
         assertEquals(school.name + "-科目二课时", order.subject);
         assertEquals("240.00", order.price);
@@ -126,15 +162,8 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals(1, order.status);
 
-        // this test's own paid answer ("9000") opens the success page, then the orders
-        Handler handler = ReflectionHelpers.getField(pay, "mHandler");
-        handler.obtainMessage(1, Collections.singletonMap("resultStatus", "9000")).sendToTarget();
-        // Runs the queued message on the main looper so that its effects exist before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pay.isFinishing());
-        PaySuccessActivity done = next(pay, PaySuccessActivity.class);
-        done.findViewById(R.id.button_close).performClick();
-        next(done, OrderListActivity.class);
+        // a paid answer opens the success page, then the orders
+        answerPaid(pay);
         // only Alipay's notice to the backend marks it paid, not the app's answer
         assertEquals(1, order.status);
     }
@@ -142,11 +171,12 @@
     @Test
     public void ordersPayCancelBuyAgain() throws Exception {
         // The first order is left unpaid and the second is paid through the store, so the list
-        // holds one finished and one waiting order.
-        buyTwoUnits();
+        // holds one finished and one waiting order. Their sizes differ to tell them apart.
+        buyUnits(1);
         Store.Order unpaid = lastOrder();
-        buyTwoUnits();
-        store.pay(lastOrder());
+        buyUnits(3);
+        Store.Order paid = lastOrder();
+        store.pay(paid);
         // Read after payment, this is the remaining time the me tab must show.
         int minutes = user.student.remainMinutes;
         MainActivity main = Students.open(MainActivity.class, null);
@@ -154,18 +184,13 @@
         Backend.await(() -> ("剩余学时：" + minutes + "分钟").equals(text(main, R.id.txt_study_time)));
 
         OrderListActivity orders = Students.fromMe(R.id.order_list_layout, OrderListActivity.class);
-        ListView list = orders.findViewById(R.id.lv_order_list);
-        // the list has a footer: the orders are the first rows, newest first
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 1
-                && list.getAdapter().getView(1, null, list).findViewById(R.id.pay_button_in_time).getVisibility() == View.VISIBLE);
-        View done = list.getAdapter().getView(0, null, list);
-        View waiting = list.getAdapter().getView(1, null, list);
-        assertEquals("订单已完成", ((TextView) done.findViewById(R.id.order_list_item_status)).getText().toString());
-        assertEquals("等待支付", ((TextView) waiting.findViewById(R.id.order_list_item_status)).getText().toString());
+        View done = orderRow(orders, 2, 0, "订单已完成");
+        View waiting = orderRow(orders, 2, 1, "等待支付");
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.pay_button_in_time).getVisibility());
 
         waiting.findViewById(R.id.pay_button_in_time).performClick();
         BuyTimeOnlinePayActivity pay = next(orders, BuyTimeOnlinePayActivity.class);
-        // The pay screen opened from the list shows the waiting order's price.
+        // The pay screen opened from the list shows the waiting order's price, not the paid one's.
         Backend.await(() -> text(pay, R.id.online_pay_money).contains(unpaid.price));
 
         waiting.findViewById(R.id.cancel_pay_button).performClick();
@@ -175,12 +200,61 @@
         // Cancelling moves the unpaid order from status 1 to status 2 on the server.
         Backend.await(() -> unpaid.status == 2);
 
-        // Buy again on the finished row reopens confirmation with its minutes and the price of the
-        // paid order, which lastOrder returns.
+        // Buy again on the finished row reopens confirmation with the paid order's own minutes and
+        // price.
         done.findViewById(R.id.repay_button).performClick();
         BuyTimeConfirmActivity again = next(orders, BuyTimeConfirmActivity.class);
-        Backend.await(() -> text(again, R.id.confirm_study_time).contains(String.valueOf(minutes)));
-        assertTrue(text(again, R.id.confirm_study_grade_type_content).contains(lastOrder().price));
+        Backend.await(() -> text(again, R.id.confirm_study_time).contains(String.valueOf(paid.minutes)));
+        assertTrue(text(again, R.id.confirm_study_grade_type_content).contains(paid.price));
+    }
+
+    @Test
+    public void orderPaidFromTheList() throws Exception {
+        buyUnits(1);
+        Store.Order order = lastOrder();
+        OrderListActivity orders = Students.fromMe(R.id.order_list_layout, OrderListActivity.class);
+        orderRow(orders, 1, 0, "等待支付").findViewById(R.id.pay_button_in_time).performClick();
+        BuyTimeOnlinePayActivity pay = next(orders, BuyTimeOnlinePayActivity.class);
+        Backend.await(() -> text(pay, R.id.online_pay_money).contains(order.price));
+
+        // the app's paid answer leads back to the orders, where this one still waits
+        orderRow(answerPaid(pay), 1, 0, "等待支付");
+        assertEquals(1, order.status);
+
+        // once the backend knows of the payment, a newly opened list shows it done
+        store.pay(order);
+        orderRow(Students.fromMe(R.id.order_list_layout, OrderListActivity.class), 1, 0, "订单已完成");
+    }
+
+    @Test
+    public void cancelEndsOnlyTheConfirmedOrder() throws Exception {
+        buyUnits(1);
+        Store.Order older = lastOrder();
+        buyUnits(2);
+        Store.Order newer = lastOrder();
+        OrderListActivity orders = Students.fromMe(R.id.order_list_layout, OrderListActivity.class);
+        View newerRow = orderRow(orders, 2, 0, "等待支付");
+        View olderRow = orderRow(orders, 2, 1, "等待支付");
+
+        // backing out of the question leaves the order as it is
+        newerRow.findViewById(R.id.cancel_pay_button).performClick();
+        AlertDialog dropped = ShadowAlertDialog.getLatestAlertDialog();
+        dropped.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, newer.status);
+
+        olderRow.findViewById(R.id.cancel_pay_button).performClick();
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.await(() -> older.status == 2);
+        // Checked again after the later request arrived: the newer order was never cancelled.
+        assertEquals(1, newer.status);
+
+        // and it can still be paid
+        newerRow.findViewById(R.id.pay_button_in_time).performClick();
+        BuyTimeOnlinePayActivity pay = next(orders, BuyTimeOnlinePayActivity.class);
+        Backend.await(() -> text(pay, R.id.online_pay_money).contains(newer.price));
     }
 
     @Test
